When an assistant chat row's layout does not match what the binding expects, the failure is only clear for one case. A missing child gets a message naming its id. A child with the wrong widget type, or a root that is not a LinearLayout, gets a bare ClassCastException that names neither the id nor the layout, which is hard to trace after someone edits item_chat_assistant. Every layout mismatch that binding detects should name the offending view and both the type found and the type expected. Existing valid layouts and the missing-view messages must behave as they do now.

Today bind walks the three children in a fixed order: chat_loading_spinner, then chat_message_text, then chat_message_time. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local, a ProgressBar or a TextView. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That is the one mismatch the code reports well. The comment explains that reusing the id local exists to make exactly that message possible.

The other two mismatches are handled only by the language. findChildViewById is generic and returns whatever View it finds. The type check therefore happens as an implicit cast at the moment the value is assigned to the ProgressBar or TextView local. If someone changes chat_loading_spinner into an ImageView, the call throws a ClassCastException with the runtime's default text, something along the lines of "android.widget.ImageView cannot be cast to android.widget.ProgressBar". Nothing in that text says which id was involved or which layout it came from. The same gap applies to the root. The explicit (LinearLayout) cast in the final return line fails with a default message if the row's root is changed to, say, a FrameLayout or ConstraintLayout.

These are the realistic ways this file breaks. A layout edit that drops a view is already covered. A layout edit that swaps a widget type or re-roots the row is not, and the resulting trace points only at bind with an anonymous cast failure. The binding's job is to turn a layout into typed references, so a clear failure when a type does not match is part of that job.

I want one helper that does lookup, null check and type check together: a private generic requireChild taking the root, the id and a Class<T>. It calls findChildViewById into a plain View, so no implicit cast can fire early. A null result throws the same NullPointerException with the same message text as today. A non-null child that fails type.isInstance throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). bind then becomes three calls, one per field, and the id reuse and its comment go away because the id travels as an argument. The resource-name lookup moves into a tiny resourceName helper so the two messages cannot drift apart.

I keep ClassCastException as the type for the new failures rather than switching to IllegalStateException or IllegalArgumentException. Any code that already catches the cast failure, or a test that expects it, keeps working. Only the message gets better. For the same reason the missing-view case stays a NullPointerException with an identical message.

An alternative the code itself suggests is to keep the three inline blocks and add an instanceof check after each null check. That would triple the copy-pasted lines already present. The generic helper expresses the rule once. It also makes the order of checks obvious, because each child is fully validated before the next one is looked up.

Order matters for which error surfaces first, and I want it to match today's behaviour. Currently a wrong type on the spinner throws at its assignment, before the message text is even looked up. requireChild does the same. The root cast currently happens last, after all three children have passed, so I put the new root check after the three calls. The check is instanceof LinearLayout, throwing a ClassCastException that names the root's class and LinearLayout. A layout that both lacks a child and has the wrong root still reports the missing child first, as now. If the root is not a ViewGroup at all, findChildViewById probably finds nothing. The first lookup then fails with the missing-view message, which is what happens today as well.

Subclasses must still pass. Inflation with AppCompat probably turns TextView tags into AppCompatTextView, and type.isInstance accepts any subclass, just as the old implicit cast did. The adapter builds rows through inflate(inflater, parent, false) and then reads chatLoadingSpinner, chatMessageText, chatMessageTime and getRoot(). None of those fields or signatures change, and a correct layout produces exactly the same binding. The inflate overloads are untouched. The file header comment, which spells out what bind throws, has to be updated to mention the new ClassCastException cases. bind also gets a short javadoc, and the example id that the removed comment gave moves to the helper's javadoc.

A worked example: chat_loading_spinner is an ImageView and the rest is correct. Under the present lines, bind throws a ClassCastException with the platform's generic cast message and no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/chat_loading_spinner, then " is a android.widget.ImageView, expected android.widget.ProgressBar". Second example: all three children are fine but the root is a FrameLayout. Today the final cast fails with the generic message. Afterwards the message reads "Root view of item_chat_assistant is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing chat_message_time gives "Missing required view with ID: " plus the name ending in id/chat_message_time in both cases.

A test should inflate a correct layout and confirm all three fields and getRoot() are the expected views. It should build a LinearLayout root without chat_message_text and assert the NullPointerException message is unchanged. It should put a plain TextView under the spinner id and assert a ClassCastException whose message contains chat_loading_spinner and ProgressBar. Finally it should give a correct set of children a FrameLayout root and assert a ClassCastException that mentions LinearLayout. A case with two faults, a wrong root plus a missing child, should pin down that the missing child is reported first.

The change is limited to bind, its two new private helpers and the header comment. No public name, field or return value moves, and nothing outside this binding needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the loading spinner, message text and time label of one assistant chat
  * row, so callers avoid repeated id lookups. Both inflate overloads load item_chat_assistant and
- * pass the new root to bind. bind resolves the three children in order and throws a
- * NullPointerException naming the first id it cannot find. Only when all three are present does it
- * build the binding.
+ * pass the new root to bind. bind resolves the three children in order. It throws a
+ * NullPointerException naming the first id it cannot find, and a ClassCastException naming the
+ * first id whose view has the wrong type, or naming the root's class if the root is not a
+ * LinearLayout. Only when all three children and the root check out does it build the binding.
  */
 package ca.talrinia.notetakers.databinding;
 
@@ -73,27 +74,43 @@
         return bind(v);
     }
 
+    /**
+     * Binds an already inflated item_chat_assistant row. Each child is looked up and type-checked
+     * before the next one, so the exception always names the first view that does not match.
+     */
     @NonNull
     public static ItemChatAssistantBinding bind(@NonNull View rootView) {
-        int id;
+        ProgressBar spinner = requireChild(rootView, R.id.chat_loading_spinner, ProgressBar.class);
+        TextView text = requireChild(rootView, R.id.chat_message_text, TextView.class);
+        TextView time = requireChild(rootView, R.id.chat_message_time, TextView.class);
 
-        // Reusing id lets each error message name the view that failed, for example one ending in
-        // id/chat_loading_spinner.
-        id = R.id.chat_loading_spinner;
-        ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-        if (spinner == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-
-        id = R.id.chat_message_text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
-
-        id = R.id.chat_message_time;
-        TextView time = ViewBindings.findChildViewById(rootView, id);
-        if (time == null) throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        // The root is checked after the children, so a layout with a missing child still reports
+        // that child first.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException(
+                "Root view of item_chat_assistant is a " + rootView.getClass().getName() +
+                        ", expected " + LinearLayout.class.getName());
 
         return new ItemChatAssistantBinding((LinearLayout) rootView, spinner, text, time);
     }
+
+    /**
+     * Finds the child with the given id under rootView and checks it against type. Error messages
+     * carry the full resource name, for example one ending in id/chat_loading_spinner.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " +
+                resourceName(rootView, id));
+        if (!type.isInstance(child)) throw new ClassCastException("View with ID: " +
+                resourceName(rootView, id) + " is a " + child.getClass().getName() +
+                ", expected " + type.getName());
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
